The gas payment screen repeats the same small pieces of logic in several places. The spinner's selection listener and the pay button each reach into the provider list by position on their own. The pay button declares six strings as null and assigns them a dozen lines later. The transaction reply handler casts the same reply object three times in a row. I want these spots to read plainly, with one shared way of fetching the selected provider. Behaviour must not change: the same validation, the same request, the same dialogs and the same swallowed exceptions.

The fragment keeps the provider list in paymentList, and two listeners look up an entry by spinner position. In onItemSelected that is `paymentList.getServices().get(pos)`. In the pay button's onClick it is the same chain with `spinner_provider.getSelectedItemPosition()`. The comment at the top of the file says both listeners index the same list by spinner position. Spelling the chain out twice means any later change to how a position maps to a service has to be made in two places, and the two could drift apart.

I will put the lookup in one private method, providerAt(int pos), placed next to populateBillProviders. It returns exactly what the chain returned. While paymentList is null it throws the same NullPointerException, and for a position outside the list it throws the same IndexOutOfBoundsException. Each caller's catch block therefore sees what it saw before. onItemSelected catches only NullPointerException, while onClick also catches IndexOutOfBoundsException and NumberFormatException. Neither changes. I considered wrapping the null case inside the helper and returning null, but that would move an exception from one line to another inside onClick. It adds nothing the catch blocks don't already cover, so the helper stays a plain lookup.

In onClick, provider_key, provider_name, provider_desc, account_, amount_ and optional1_ are declared as null and then assigned right after the Payment is fetched. Nothing reads the null initial values. Every assignment comes before the first use, and any exception on the way exits straight to the outer catch, where none of those locals is in scope. Declaring each one where it is assigned therefore gives identical results and removes a block of noise. The order of evaluation stays the same: the provider is fetched first, then the account, amount and optional field text. If paymentList is null, the NullPointerException still comes from the provider lookup before any field is read.

In the 251 branch of handleMessage, the reply is checked with instanceof InstantPayTransResponse and then cast inline three times: once for getRes_code and twice in the fee expression. Casting once into a local named response, right after the instanceof check, makes the fee line readable. The check still guards the cast, and the fee is still charged amount minus transaction amount, parsed with Float.valueOf. For charged "505.00" and trans "500", both versions compute 5.0 and format it into gas_success. For a res_code other than "TXN", stepStatus stays false and the message stays gas_failed in both.

I am leaving the 241 branch and the loader handling alone. Folding the two runOnUiThread wrappers into a shared helper would mean re-indenting both Runnable bodies. Much more text would move than this cleanup calls for, and it is a separate concern from the provider lookup.

Two example inputs. With paymentList holding three services and the spinner at position 2, the current onItemSelected reads `paymentList.getServices().get(2).getProvider_key()`. The new one reads `providerAt(2).getProvider_key()`. Both hand the same key to Constants.GAS.fromName and set the same hint and optional1 visibility. Before the 241 reply arrives, paymentList is null. Today onClick throws a NullPointerException on the lookup line and the click does nothing. With the helper, the exception comes from inside providerAt, reaches the same catch, and the click still does nothing.

The comment in onItemSelected already describes the null paymentList case and the null fromName result as swallowed NullPointerExceptions, and that stays true. The comment on the optional1 check still matches, because the trimmed optional1_ value is computed exactly as before. The helper gets its own short comment on which exceptions it can throw, so a later reader doesn't add a silent null return.

A test should pin down three things. Selecting a position before the list arrives leaves the form untouched. Clicking pay before the list arrives sends nothing. With a list loaded, the request built on click carries the spkey, spname and spdesc of the Payment at the selected position. A reply with res_code "TXN" and amounts "505.00" and "500" should still produce the success message with a fee of 5.0.

@@ -113,7 +113,7 @@
                     // the account hint, and a null optional1 hides the second input. If
                     // paymentList is still null, or fromName gives null, the NullPointerException
                     // is swallowed and the form stays as it was.
-                    Constants.GAS gas = Constants.GAS.fromName(paymentList.getServices().get(pos).getProvider_key());
+                    Constants.GAS gas = Constants.GAS.fromName(providerAt(pos).getProvider_key());
                     account.setHint(gas.desc);
                     optional1.setVisibility(gas.optional1 == null ? View.GONE : View.VISIBLE);
                 }catch (NullPointerException e){
@@ -134,22 +134,14 @@
                     // latest stored agent balance.
                     LoginResponse resp = Util.getInstance(getContext().getApplicationContext()).pickGsonObject("prefs.login.response", new TypeToken<LoginResponse>(){});
 
-                    String provider_key = null;
-                    String provider_name = null;
-                    String provider_desc = null;
-                    String account_ = null;
-                    String amount_ = null;
-                    String optional1_ = null;
-
-
                     // Store values at the time of the payment attempt.
-                    Payment provider = paymentList.getServices().get(spinner_provider.getSelectedItemPosition());
-                    provider_key = provider.getProvider_key();
-                    provider_name = provider.getService_provider();
-                    provider_desc = provider.getService_desc();
-                    account_ = account.getEditText().getText().toString().trim();
-                    amount_ = amount.getText().toString().trim();
-                    optional1_ = optional1.getEditText().getText().toString().trim();
+                    Payment provider = providerAt(spinner_provider.getSelectedItemPosition());
+                    String provider_key = provider.getProvider_key();
+                    String provider_name = provider.getService_provider();
+                    String provider_desc = provider.getService_desc();
+                    String account_ = account.getEditText().getText().toString().trim();
+                    String amount_ = amount.getText().toString().trim();
+                    String optional1_ = optional1.getEditText().getText().toString().trim();
 
                     boolean cancel = false;
                     View focusView = null;
@@ -273,12 +265,13 @@
                         String message = getString(R.string.gas_failed);
                         boolean stepStatus = false;
                         if (msg.obj instanceof InstantPayTransResponse) {
-                            stepStatus = "TXN".equals(((InstantPayTransResponse) msg.obj).getRes_code());
+                            InstantPayTransResponse response = (InstantPayTransResponse) msg.obj;
+                            stepStatus = "TXN".equals(response.getRes_code());
                             if (stepStatus) {
                                 // Fee is charged amount minus transaction amount, parsed as
                                 // floats. Example: charged "505.00" and trans "500" give 5.0,
                                 // which is formatted into gas_success.
-                                float fee = Float.valueOf(((InstantPayTransResponse) msg.obj).getCharged_amt()) - Float.valueOf(((InstantPayTransResponse) msg.obj).getTrans_amt());
+                                float fee = Float.valueOf(response.getCharged_amt()) - Float.valueOf(response.getTrans_amt());
                                 message = String.format(getString(R.string.gas_success), fee);
                             }
                         }
@@ -307,6 +300,15 @@
         return true;
     }
 
+    /**
+     * Returns the service at the given spinner position in paymentList. While paymentList is
+     * still null this throws NullPointerException, and a position outside the list throws
+     * IndexOutOfBoundsException; the calling listeners' catch blocks decide what to absorb.
+     */
+    private Payment providerAt(int pos) {
+        return paymentList.getServices().get(pos);
+    }
+
     public void populateBillProviders(PaymentList oprs){
         try{
             // The list is stored before the spinner is touched. If the view is not built yet, the
